The goods picture lets callers recolor its text mark, giving text and background colors as ints or as color strings, but the item-count badge has no such control and always keeps the colors from the layout. Screens that theme the mark cannot make the badge match. Callers should be able to set the badge's text color and background color in the same two forms, with the same rounded shape the mark background has. A missing or malformed color string should bring back the badge's layout look, so reused views do not keep old colors. The mark must behave as it does today.

The widget has two text overlays, and only one of them can be styled from code. The mark has a text color setter that passes an int to markView, and a background setter that builds a filled, rounded GradientDrawable. The header comment describes color setters taking ints or strings with a fallback for strings that fail to parse. The badge is looked up as countView and gets whatever text color and background the layout gives it, but nothing lets a caller change either one.

That gap matters because the mark's colors are data. For each goods item, ChepingouView fills the badge with a formatted count, and then passes the tag's own foreground and background colors into the mark setters. A screen that wants both overlays in one palette can only do half of it. The sole way around it today is to dig the badge out of the view tree by its id, which ties the caller to the inner layout of this widget.

I want the badge to get the same pair of controls as the mark: text color and background, each with an int form and a string form. Keeping the names parallel, setItemCountTextColor and setItemCountTextBg, means someone who knows the mark setters can guess these. One combined method taking both colors would be shorter, but it would force a caller who only cares about the background to invent a text color.

The real decision is the fallback. The mark falls back to fixed colors, and copying that would be the easy route. For the badge it would be wrong, because the badge already has a look that comes from the layout, and a bad string should not replace it with some third appearance. Doing nothing on a bad string is also tempting, but the view is probably reused for different goods, and then the badge would keep the color of the item it showed before.

So the badge should return to what the layout gave it. That has to be captured before anyone changes it, and initViews is the right moment: directly after countView is found, its text colors and background are still untouched. I keep the text color as a ColorStateList and not as a single int, because getTextColors returns the full set, and a layout that uses different colors per state would otherwise lose them on the way back. The two fields carry no initializers and are assigned in the same method as the views, so construction order causes no trouble.

The background can legitimately be null if the layout sets none. Passing null to setBackgroundDrawable simply clears the background, which is the correct restoration in that case, so no special branch is needed. The text colors are not null on a constructed TextView, so handing them back to setTextColor is safe.

For the shape, the mark's background method currently creates the rectangle and applies it to markView in one go. I would rather split the creation into a private helper, createRoundedBg, than write the 2 dp radius a second time. Both overlays then share one definition and cannot drift apart. The mark still gets a fresh GradientDrawable with the same fill and the same radius from DipUtils on every call, so its result does not change. A fresh drawable per call also means the badge and the mark never share an instance, which would be a problem since a drawable has one set of bounds and one callback.

Take a text color of "#FF0000". At present a caller can turn the mark's text red but has nothing to call for the badge, which stays in its layout color. With the new setter the string parses to 0xFFFF0000 and the badge text becomes red. If the next item supplies "abc", Color.parseColor throws IllegalArgumentException, the setter catches it, puts the saved ColorStateList back, and returns. The red from the previous item is gone.

The background goes the same way. "#80000000" gives a half-transparent black rounded rectangle behind the count, and null afterwards makes parseColor throw, so the drawable captured from the layout is set again. An empty string also ends in an exception and takes that path. I catch Exception broadly because null, empty and unknown formats fail with different types, and all of them mean that no usable color was given.

I keep only the parsing inside the try block and apply the color after it. If applying were inside too, an unrelated failure while setting the color would be swallowed and shown as a fallback, which would be hard to trace. The new setters also leave visibility alone: coloring a hidden badge does not reveal it, just as the mark's int text color setter only touches the color. Callers can therefore set colors and text in any order.

Padding deserves a thought, since replacing a background can change it. A GradientDrawable without padding of its own reports none, so the view keeps the padding it already has, and restoring the layout drawable applies that drawable's own padding again if it defines any. The header comment also needs a small extension, because its phrase about falling back to defaults now covers two different kinds: fixed colors for the mark and the layout look for the badge.

A test should inflate the view, record the badge's text colors and background, and check that an int and a valid string give the same text color. It should then pass null and "abc" and expect the recorded ColorStateList and the very same background instance back. Another case should color the badge while it is invisible and confirm it stays so. For the mark, it is enough to check that its background is still a GradientDrawable and that coloring the badge leaves it untouched.

@@ -4,12 +4,14 @@
  * layout and looks up the overlays. Callers such as ChepingouView then set each overlay through
  * the setters. Pictures are requested at 320x320 through ImageUrlBuilder, with a default goods
  * drawable as placeholder. The color setters accept either ints or color strings and fall back to
- * defaults when a string fails to parse.
+ * defaults when a string fails to parse: fixed colors for the mark, the look given by the layout
+ * for the count badge.
  */
 package com.dratetia.libraries.clwelfare.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,10 @@
     private TextView countView;
     private TextView markView;
 
+    // The look of the count badge as inflated, restored when a color string fails to parse.
+    private ColorStateList defaultCountTextColors;
+    private Drawable defaultCountBg;
+
     public GoodsView(Context context) {
         super(context);
         initViews();
@@ -71,6 +77,8 @@
         itemView = LayoutInflater.from(getContext()).inflate(R.layout.clwelfare_widget_goods_view, this, true);
         picView = (ImageView) itemView.findViewById(R.id.clwelfare_chepingou_item_pic);
         countView = (TextView) itemView.findViewById(R.id.clwelfare_chepingou_item_count);
+        defaultCountTextColors = countView.getTextColors();
+        defaultCountBg = countView.getBackground();
         markView = (TextView) itemView.findViewById(R.id.clwelfare_chepingou_item_mark);
         activityMarkView = (ImageView) itemView.findViewById(R.id.clwelfare_chepingou_item_activity_mark);
     }
@@ -113,6 +121,49 @@
         markView.setVisibility(visiable ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Changes only the color; a hidden badge stays hidden.
+     */
+    public void setItemCountTextColor(int countTextColor) {
+        countView.setTextColor(countTextColor);
+    }
+
+    /**
+     * Null or an unknown format brings back the text color of the layout, so a reused view does
+     * not keep the color of the goods it showed before.
+     */
+    public void setItemCountTextColor(String countTextColorString) {
+        int countTextColorInt;
+        try {
+            countTextColorInt = Color.parseColor(countTextColorString);
+        } catch (Exception e) {
+            countView.setTextColor(defaultCountTextColors);
+            return;
+        }
+        setItemCountTextColor(countTextColorInt);
+    }
+
+    /**
+     * Gives the badge the same rounded shape as the mark, filled with bgColor.
+     */
+    public void setItemCountTextBg(int bgColor) {
+        countView.setBackgroundDrawable(createRoundedBg(bgColor));
+    }
+
+    /**
+     * Null or an unknown format brings back the background of the layout, which may be none.
+     */
+    public void setItemCountTextBg(String bgColorString) {
+        int bgColor;
+        try {
+            bgColor = Color.parseColor(bgColorString);
+        } catch (Exception e) {
+            countView.setBackgroundDrawable(defaultCountBg);
+            return;
+        }
+        setItemCountTextBg(bgColor);
+    }
+
     public void setItemMarkTextColor(int markTextColor) {
         markView.setTextColor(markTextColor);
     }
@@ -131,12 +182,19 @@
     }
 
     public void setItemMarkTextBg(int bgColor) {
-        // Each call builds a new rounded rectangle with 2 dp corners, filled with bgColor.
+        markView.setBackgroundDrawable(createRoundedBg(bgColor));
+    }
+
+    /**
+     * Each call builds a new rounded rectangle with 2 dp corners, filled with bgColor, so the
+     * badge and the mark never share a drawable.
+     */
+    private Drawable createRoundedBg(int bgColor) {
         int radius = DipUtils.dipToPx(2f);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(bgColor);
         gd.setCornerRadius(radius);
-        markView.setBackgroundDrawable(gd);
+        return gd;
     }
 
     public void setItemMarkTextBg(String bgColorString) {
